In the idle time-off dialog, the minute picker turns up when nobody asked for it and stays away when it is needed. It can open by itself when the custom option is checked from code instead of by a tap. It also opens when saving one of the fixed options fails. When the server answers a custom save with an unsuccessful reply, the picker stays hidden and there is nothing left to adjust. The picker should open only when the user taps custom, and should come back after any failed custom save, so the dialog always matches the user's choice.

The picker is started from too many places, and two of them do not ask whether the user wants it. In onCheckedChanged, the custom branch sets selectedIndex to 4, hides optionGroup and then consults customPicked: the first check only records the flag, and every later one sets customTimeSet and starts the picker. In onSetTimeOffFaild the picker is started whenever the dialog is showing, whichever option is selected. Meanwhile onSetTimeOffSuccess, when the reply is null or not successful, only hides the loading view and shows the busy toast.

The flaw in onCheckedChanged is that a checked-change callback cannot tell a tap from a setChecked call. The customPicked flag stands in for that distinction by assuming that only the first check can come from code. Restoring the saved setting probably checks the button from code after each fetch, and that can happen more than once in the life of a dialog. Suppose custom is already saved, the user moves to the 45 option without confirming, and the setting is then read again. Custom goes from unchecked to checked a second time, customPicked is already true, and the picker starts although nobody touched custom.

A tap has a much better signal: the click listener on customButton. On Android a compound button toggles before it calls its click listener, so the listener runs for every tap, whether or not the checked state changed. The present comment already says that the listener opens the picker on the first tap. The branch in onCheckedChanged is therefore redundant for taps, where the picker is started twice once customPicked is set and the tap checks the button, and wrong for checks made from code. Once only the click listener opens the picker, customPicked has no purpose and can go. Resetting the flag before each restore would also work, but it keeps a guess where a direct answer exists, and every future setChecked call would have to remember it.

I leave the assignment of selectedIndex and the hiding of optionGroup in onCheckedChanged. The index must follow the checked button however it came to be checked, and the restore path probably makes the group visible again afterwards, which I would rather not disturb. What changes is that a check from code no longer sets customTimeSet, so a restored choice does not count as a time the user has picked.

The failed save needs the opposite care. The comment in onSetTimeOffFaild explains that OK hid the picker before sending, but that only makes sense for a custom choice. With the 45 option, selectedIndex is 2, and a failure today starts the picker anyway, offering minutes to someone who never chose custom. Under the new lines the condition selectedIndex == 4 is false for 2, so only the loading view is hidden and the message shown.

With custom, selectedIndex is 4. If the request fails outright, the picker returns both today and afterwards. If the server answers but isSuccess() is false, the present lines leave the picker hidden, and the option group was hidden when custom was checked, so the user gets a toast and no control to correct. Both callbacks describe the same situation, so I want one small helper that both call, rather than the same condition written twice.

One overlap deserves a guard. A user may tap custom while a fixed option's save is still on its way. If that save then fails, selectedIndex is already 4 and the picker is open; starting it again with zeros would probably throw away what has been scrolled so far. Checking minutePicker.isShown() avoids that, and it does not block the normal custom case, where OK has hidden the picker. A picker left open while the app goes to the background is a separate question about resuming, and I leave it alone.

Callers construct a fresh dialog and call showHungUpTimeDialog, and nothing about that changes. Tests should pin down that a second setChecked(true) on custom from code leaves the picker closed while a tap opens it, that a failed save with index 2 does not start the picker, and that both an outright failure and an unsuccessful reply with index 4 bring it back.

@@ -67,12 +67,6 @@
      */
     private int selectedIndex;
 
-    /**
-     * Records that the custom button has been checked once; only later checks open the picker from
-     * onCheckedChanged.
-     */
-    private boolean customPicked;
-
     private NumberScrollPickerView minutePicker;
 
     private String userId;
@@ -143,8 +137,9 @@
         minutes45Button.setOnCheckedChangeListener(this);
         minutes60Button.setOnCheckedChangeListener(this);
         customButton.setOnCheckedChangeListener(this);
-        // A click on an already-checked radio button does not change its state, so
-        // onCheckedChanged would not fire; this click handler reopens the picker in that case.
+        // Only a tap opens the picker, so that is done here and not in onCheckedChanged, which
+        // also fires when the button is checked from code. The button toggles before this handler
+        // runs, so it covers a first tap as well as a tap on the already-checked button.
         customButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -224,6 +219,7 @@
                     loadingView.setVisibility(View.GONE);
                     if (setTimeOffRes == null || !setTimeOffRes.isSuccess()) {
                         ToastUtil.getInstance().show(getResources().getString(R.string.dl_the_server_is_busy));
+                        reopenPickerAfterFailedSave();
                     } else {
 
                         // The server's message is toasted only when it is non-empty, but the
@@ -239,9 +235,7 @@
             @Override
             public void onSetTimeOffFaild(DLFailLog failLog) {
                 if (isShowing) {
-                    // OK hid the picker before sending, so after a failure it is restarted and the
-                    // user can pick again.
-                    minutePicker.startNumberScorllPickerView(0, 0);
+                    reopenPickerAfterFailedSave();
                     loadingView.setVisibility(View.GONE);
                     String message = getResources().getString(R.string.dl_the_server_is_busy);
                     if (AppInfo.isDevelopMode()) {
@@ -294,15 +288,20 @@
             } else if (button.getId() == R.id.rbtn_second_custom) {// custom
                 selectedIndex = 4;
                 optionGroup.setVisibility(View.GONE);
-                // The first custom check only sets the flag, and the click listener opens the
-                // picker for that same tap; any later check opens it here.
-                if (!customPicked) {
-                    customPicked = true;
-                } else {
-                    customTimeSet  = true ;
-                    minutePicker.startNumberScorllPickerView(0, 0);
-                }
-            }
+                // The picker is not opened here, because this check may come from code; the click
+                // listener of the custom button opens it for a tap.
+            }
+        }
+    }
+
+    /**
+     * Brings the picker back after a save that did not go through, so the user can pick again. OK
+     * hides the picker only for a custom choice, so a fixed option has nothing to bring back, and
+     * a picker that is already open is left as it is.
+     */
+    private void reopenPickerAfterFailedSave() {
+        if (selectedIndex == 4 && !minutePicker.isShown()) {
+            minutePicker.startNumberScorllPickerView(0, 0);
         }
     }
 
